The check-card table adapter declares a callback interface for row taps, but a screen has no way to hand one over, so tapping a row never reports anything. Let a screen register a listener on the adapter through setOnViewClickListener and learn which row was tapped, including taps on the row's result cells. Screens that register nothing must behave as they do today.

The adapter already describes what it would tell a screen: onViewClickListener has onItemClick with a view and a position. Nothing holds an instance of that interface, though, and binding ends once the nested result list has its adapter or has been cleared. A tap on the row at position 2 therefore reaches no callback. With a listener registered, the same tap should produce onItemClick with the row view and 2. The missing parts are a field, a public setter and some wiring at the end of binding.

I keep the existing interface rather than add a second one, and leave its methods alone so that any class implementing it still compiles. Only onItemClick gets a source. The row holder probably offers no edit control, and mapping onEditClick to some gesture such as a long press would be a guess, so the setter's comment says plainly that it is not called. LookDangerCheckTableActivity builds the adapter inline with isOneLeft and the card's items, so the constructor stays as it is and registration is a separate, optional call.

The nested list is the awkward part. A RecyclerView with a layout manager consumes touches that its cells do not handle, so a click listener on the row alone would miss taps over the results. I hand the nested list's touch events to the row's own onTouchEvent. Its horizontal scrolling is already disabled, so no sideways gesture is lost there, and a cell that handles its own touches still gets them first. Making every cell clickable from here would mean reaching into the right-hand adapter, which is a wider change for the same result.

Setting a click listener also makes a view clickable, which can alter touch and accessibility behaviour. For that reason rows are wired only when a listener is present; with none, binding returns early and the row is left as inflated. The setter refreshes the adapter so rows bound before registration pick it up. Passing null later stops the reports, because the handler reads the field at the moment of the tap; rows already wired simply do nothing. The position is also read at that moment from the holder, and a tap on a holder that has no position any more is dropped: if getAdapterPosition gives NO_POSITION, there is no call instead of a call with -1.

Tests should pin down that clicking the first row reports 0 and a later row reports its own index, and that a touch down and up on the nested list reports the enclosing row, also when that row has a null result. They should also check that registering after the first layout works, that a null listener silences the taps, and that a row bound with no listener has no click listener attached. The touch cases need a real or simulated view hierarchy, since they depend on how the platform dispatches events.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     private List<LookDangerCheckCardListBean.DataBean.CheckCardBean.ItemBean> items;
     private Context context;
     private boolean fillWidth;
+    private onViewClickListener viewClickListener;
 
     public LookDangerCheckLeftTableAdapter(Context context, boolean fillWidth, List<LookDangerCheckCardListBean.DataBean.CheckCardBean.ItemBean> items) {
         this.items = items;
@@ -82,6 +84,40 @@
         } else {
             holder.rightRecyclerView.setAdapter(null);
         }
+
+        bindRowClick(holder);
+    }
+
+    /**
+     * Reports taps on a row, result cells included, through onItemClick. onEditClick is not
+     * called by this adapter. Pass null to stop the reports.
+     */
+    public void setOnViewClickListener(onViewClickListener viewClickListener) {
+        this.viewClickListener = viewClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRowClick(final ViewHolder holder) {
+        // Setting a click listener makes the row clickable, so it is done only when needed.
+        if (viewClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (viewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    viewClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The nested list would consume taps on the results, so they are passed on to the row.
+        holder.rightRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return holder.itemView.onTouchEvent(event);
+            }
+        });
     }
 
     public interface onViewClickListener {
